The invite-friends screen does not cope with its share data arriving late or not at all. If the request fails, nothing tells the user, the screen stays without rules or rows, and nothing ever asks for the data again. Tapping the share button before a successful response still starts the share, even though the share tool was never given this screen's settings. A response that arrives after the screen has closed still loads the header image. The share button should fetch the data when none has arrived, a failure should tell the user, and reloading must not duplicate rows.

The screen fetches its data exactly once. initView reads the "id" extra, builds the header and adapter, and as its last step calls newUserPresenter.getDiscoverShare(id). Only two things follow from that call. On success, onIndexListSuccse shows the rule text, stores entity.getShare_config() in shareConfigBean, loads the header image with Glide, appends every footer key to contents, notifies exAdapter and calls ShareWXTools.getInstance(this).init(shareConfigBean). On failure, onIndexFailure runs, and its body is empty.

That empty failure path is the first weakness. When the request fails, gotoInviteRuleText stays hidden, contents stays empty and shareConfigBean stays null. The user sees a blank header and an empty list. No message explains why, and nothing in the activity ever sends the request again. The only way to recover is to leave the screen and come back.

The second weakness is in onClick. The costCloseCar case unconditionally calls ShareWXTools.getInstance(this).setGoShare(false). It does not check whether ShareWXTools has been initialised with this response's settings. Before onIndexListSuccse has run, or after a failure, shareConfigBean is null and init has never been called from this screen. ShareWXTools is reached through getInstance, so it is probably a shared instance. The tap then probably shares nothing useful, or shares whatever configuration an earlier screen left behind. Either result is wrong for an invite screen whose whole point is to share this invite.

The third weakness is timing. onIndexListSuccse does not check whether the activity is still alive. A DepositEvent carrying "share" calls finish(). The user can also simply press back while the request is in flight. In either case a late response still calls Glide.with(this) on a finishing activity and pushes data into a screen nobody will see. Glide is known to refuse loads for activities that are already destroyed, so this path can probably crash rather than just waste work.

The fix I want keeps the single-request flow for the normal case. It turns the share button into the recovery path. When costCloseCar is tapped and shareConfigBean is still null, the activity asks for the share data again instead of calling setGoShare(false). Once a response has delivered settings, the tap behaves exactly as today. This puts the retry where the user already expects something to happen. It needs no new layout element, which matters because the layout and its generated view binding are fixed and I do not want to touch them.

One alternative would be to disable costCloseCar until the data arrives. That alone gives the user no way out of a failure. Another would be an automatic retry inside onIndexFailure. That could loop against a server that keeps failing. A user-driven retry, with a short Toast on failure, avoids both problems. Toast comes from android.widget, which the file already draws on, so I only need one more import.

Retrying raises two problems that do not exist today, and I must close both. The first is duplicate rows. onIndexListSuccse appends footer keys to whatever contents already holds, and its own comment says so. With only one request per screen that never mattered. With retries, a failure followed by two taps could deliver two successes. A footer of two items would then leave four rows. So each successful response should replace the rows: contents.clear() before the loop, then the footer keys in order. The comments on contents and on onIndexListSuccse have to say that rows are replaced rather than appended.

The second problem is overlapping requests. If the user taps costCloseCar several times while the first retry is still in flight, each tap would otherwise send another getDiscoverShare. I add a private loading flag and a small private helper that sends the request only when the flag is false, setting the flag first. initView now calls this helper instead of the presenter directly. The helper runs at the same point as before, after setAdapter, so the initView comment about gotoInviteRuleText, gotoInviteBg and exAdapter being assigned before any callback remains true. Both callbacks reset loading to false as their very first statement, so a finished or failed request always frees the next one.

One edge case follows from this. If the presenter ever completed without calling either onIndexListSuccse or onIndexFailure, loading would stay true and taps would be ignored. Presumably the presenter reports every outcome through one of the two, but that still has to be checked. Even so, the outcome would be no worse than today, where a tap without data does nothing useful.

For the timing problem, both callbacks return early when isFinishing() is true, after resetting loading. On success this skips the rule text, Glide, the row update and ShareWXTools.init for a screen that is going away. On failure it skips a Toast that would appear over whatever screen follows. isFinishing is plain Activity API and needs no API-level check.

Here is a concrete failing case. The first request fails. Today, onIndexFailure does nothing, shareConfigBean stays null, and a tap on costCloseCar calls setGoShare(false) on a ShareWXTools that never received this screen's settings. With the change, the failure resets loading and shows "加载失败，请稍后重试". The tap finds shareConfigBean null, sets loading to true and calls getDiscoverShare(id) again. A second tap before the answer is ignored. If that answer is a success with two footer items, contents is cleared, two rows appear, ShareWXTools is initialised, and the next tap calls setGoShare(false) as it always has.

Here is the normal case. The first request succeeds with a footer of two items. Today the screen shows the rule text, the header image and two rows, and taps share. With the change the result is identical. Clearing an empty contents list changes nothing, shareConfigBean is set before the button is ever consulted, and onClick takes the same setGoShare(false) branch. A successful response whose share_config is null leaves shareConfigBean null, so a tap fetches again rather than sharing with no settings. That is the intended behaviour.

Nothing callers rely on changes. The class is still started through an Intent with an optional "id" extra, the bound fields keep their names and types for the generated binding, and the request still carries the same id. The DepositEvent subscriber is left untouched. I also correct the class header comment, the contents comment, the onIndexListSuccse comment and the onClick comment, which would otherwise describe the old appending and unconditional-share behaviour.

A test should pin down four things. First, a tap on costCloseCar after a failure and before any success sends a second getDiscoverShare and does not call setGoShare. Second, repeated taps while a request is outstanding send only one request. Third, two successive successes with a two-item footer leave exactly two rows. Fourth, a success delivered after finish() neither touches Glide nor calls ShareWXTools.init.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-friends screen. initView reads the intent's "id", adds an inflated header to
  * receiveTextList and asks InviteNewUserPresenter for share data. The presenter calls
- * onIndexListSuccse, which shows the header image, appends each footer key to contents for
- * CarReceiveCouponExAdapter, and passes the share config to ShareWXTools. initView dereferences
+ * onIndexListSuccse, which shows the header image, replaces contents with the footer keys for
+ * CarReceiveCouponExAdapter, and passes the share config to ShareWXTools. Until a response has
+ * delivered share settings, tapping costCloseCar asks for the share data again instead of
+ * sharing, and a failed request is reported with a short message. initView dereferences
  * the bound fields receiveTextList and costCloseCar, so they must be set before it runs. An
  * EventBus subscriber closes the screen when a DepositEvent carries the message "share".
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Rows passed to exAdapter: footer keys are appended here and the adapter is then notified.
+     * Rows passed to exAdapter: each successful response replaces them with its footer keys and
+     * the adapter is then notified.
      */
     private List<String> contents = new ArrayList<>();
     private InviteNewUserPresenter newUserPresenter;
@@ -63,6 +67,11 @@
      * request's id.
      */
     private int id = 0;
+    /**
+     * True while a getDiscoverShare request is outstanding, so repeated taps on costCloseCar do
+     * not start overlapping requests. Both presenter callbacks reset it.
+     */
+    private boolean loading = false;
     private View inviteNewUserHead;
     private LinearLayout gotoInviteListLog;
     private ImageView gotoInviteBg;
@@ -88,19 +97,36 @@
         newUserPresenter = new InviteNewUserPresenter(this, this);
         exAdapter = new CarReceiveCouponExAdapter(this, contents);
         receiveTextList.setAdapter(exAdapter);
+        requestShareData();
+    }
+
+    /**
+     * Sends the share-data request for id unless one is already outstanding.
+     */
+    private void requestShareData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         newUserPresenter.getDiscoverShare(id);
     }
 
     /**
-     * Shows the rule text, loads the header image URL into gotoInviteBg and appends each footer
-     * item's key in order. For example, a footer of two items adds two rows below the header. Rows
-     * are appended to whatever contents already holds.
+     * Shows the rule text, loads the header image URL into gotoInviteBg and replaces the rows with
+     * each footer item's key in order. For example, a footer of two items leaves exactly two rows
+     * below the header, even if an earlier response had already filled contents. A response that
+     * arrives after the activity has started finishing is ignored.
      */
     @Override
     public void onIndexListSuccse(InviteNewUserEntity entity) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         gotoInviteRuleText.setVisibility(View.VISIBLE);
         shareConfigBean = entity.getShare_config();
         Glide.with(this).load(entity.getHeader()).into(gotoInviteBg);
+        contents.clear();
         for (int i = 0; i < entity.getFooter().size(); i++) {
             contents.add(entity.getFooter().get(i).getKey());
         }
@@ -112,7 +138,13 @@
 
     @Override
     public void onIndexFailure() {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // shareConfigBean keeps its previous value, so without settings the next tap on
+        // costCloseCar sends the request again.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,8 +171,8 @@
     TextView costCloseCar;
 
     /**
-     * An Intent is built on every click but only the log entry uses it; costCloseCar only calls
-     * setGoShare(false).
+     * An Intent is built on every click but only the log entry uses it; costCloseCar calls
+     * setGoShare(false) once share settings have arrived, and otherwise requests them again.
      */
     @Override
     public void onClick(View view) {
@@ -151,6 +183,12 @@
                 startActivity(intent);
                 break;
             case R.id.costCloseCar:
+                if (shareConfigBean == null) {
+                    // ShareWXTools has not been given this screen's settings yet (the request is
+                    // still pending or has failed), so fetch them instead of sharing.
+                    requestShareData();
+                    break;
+                }
                 ShareWXTools.getInstance(this).setGoShare(false);
                 break;
         }
